The boss configuration keeps the child, stage and item counts apart from their arrays, and the count getters report the stored count whatever the array holds. Both known loaders walk from zero up to such a count and index the array. If a count is set higher than the array set next to it, for example a stale count left after a shorter array replaces the old one, loading a boss fails with an index error partway through. The count getters should never report more entries than the set array holds, while a count set before any array must still come back unchanged.

The class is a plain holder for boss configuration. Three of its collections are stored twice: once as a count (mNumChildren, mNumStages, mNumItems) and once as an array (mChildren, mStages, mItemsToPick). Each has its own setter, and the getters return what was stored. The header comment and the comment on the count fields say this outright: no method checks one field against another, and nothing keeps a count equal to its array's length.

That split is a weakness the rest of the program trips over. The boss fight setup loops `for (i = 0; i < bossDesc.getNumChildren(); i++)` and probably indexes the children array with i inside that loop. The loader loops `for (int i = 0; i < boss.getNumItem(); i++)` and reads `boss.getItemsToPick()[i]`. The stages are probably walked the same way. So each of these loops trusts the count to be no larger than the array. The class gives no such promise, and any path that sets a count larger than the array leads to an ArrayIndexOutOfBoundsException partway through loading a boss.

A concrete case: setNumChildren(3) followed by setChildren(new Child[2]). Today getNumChildren returns 3, so the loop reaches index 2 on a two-element array and throws. The same holds if a count is changed after the array is in place, or if an array from an earlier parse is replaced by a shorter one and the count is left alone. The data is bad in those cases, but one mismatched number should not decide whether the loop reads past the end.

The obvious fix would be to let setChildren, setStages and setItemsToPick also overwrite the count with the array's length, or to let the count setters reallocate the array. I do not want either. The loader probably reads a count from the configuration and then sizes the array from getNumChildren, getNumStages or getNumItem. It may also call the setters in the other order. If setting an array rewrote the count, a later setNumChildren would still win, so nothing would be fixed. Allocating or resizing arrays inside a count setter would replace an array the loader may already be filling through `boss.getChildren()[i] = boss.new Child()`. That swaps one ordering hazard for another.

What the loops need is narrower. The count they read must never exceed what the array can hold. So I keep both fields and both setters exactly as they are, and change only what the three count getters report. While no array has been set, the getter returns the stored count unchanged, so sizing the array from it still works. Once an array is set, the getter returns the smaller of the stored count and the array's length.

The rule is the same for all three pairs, so it goes into one private static helper taking the count and the array as Object[]. Child[], Stage[] and ItemToPick[] all pass as Object[] without casts. The helper is private, so no caller outside the class can come to depend on it. The three public getters keep their names and signatures.

Working through the null case: setNumItem(4) with no array set. Today getNumItem returns 4, and it still returns 4 afterwards, because the helper returns the count directly when the array is null. A caller that does `new ItemToPick[boss.getNumItem()]` gets the same four slots it gets now. A loop that indexes a null array still fails the same way it does today. This change is about the count outrunning a real array, not about arrays that were never set.

In the matching case, setNumStages(2) with a two-element array, Math.min(2, 2) is 2, so nothing changes for well-formed configurations. That is the common path, and it must stay identical.

When the count is smaller than the array, for example count 1 with a three-element children array, Math.min gives 1, the same as today. I am deliberately not widening the count to the array's length. Entries past the count may be null slots the loader never filled, and the fight setup would then hit them. Capping only downward keeps every result that was safe before.

Negative counts are an edge case worth checking. Math.min(-1, length) is -1, and with no array the helper returns -1 as stored. So a negative count comes back exactly as today, and loops guarded by `i < count` still run zero times. Clamping negatives to zero would be a separate change in behaviour that nothing here asks for, so I leave it alone.

The getters still return the stored arrays as they are. getChildren, getStages and getItemsToPick keep handing out the same references, so the loader's pattern of writing into `boss.getChildren()[i]` and `boss.getStages()[i]` still writes into the array the boss holds. Null entries inside an array are also untouched. The loader's check `if (boss.getItemsToPick()[i] == null)` shows that callers already handle those themselves.

Two comments become false and need mending. The header says every getter returns the stored value as is and that no method checks one field against another. That is no longer true of the three count getters, so the header should say the class mostly stores what callers set and name the exception. The comment on the count fields says nothing keeps a count equal to its array's length. It should now say the stored count is kept as set, but the count getters never report more than the array holds. Each count getter also gets a short doc comment stating its bound, so a reader of BossFightData-style loops can see why indexing up to the returned value is safe.

A test should pin down four cases per pair: a count above the array length comes back as the length (3 and a two-element array give 2); an equal count comes back unchanged; a smaller count comes back unchanged; and a count with no array set comes back as stored (4 gives 4). For items, a loop from zero to getNumItem over getItemsToPick should complete without an exception after setNumItem(5) and setItemsToPick(new ItemToPick[3]), running exactly three times. Negative counts should also round-trip unchanged, to guard against someone later folding a clamp into the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of a boss: model and texture names, scale, hit points, AI name, attached
- * child models, a sequence of stages and a list of items with a percentage each. The class only
- * stores what callers set: every getter returns the stored value or array as is, and no method
- * checks one field against another. Each Stage holds a String-keyed map of SkillAttribute entries
+ * child models, a sequence of stages and a list of items with a percentage each. The class mostly
+ * stores what callers set: every getter returns the stored value or array as is, except that
+ * getNumChildren, getNumStages and getNumItem never report more entries than the matching array
+ * holds once that array has been set. Each Stage holds a String-keyed map of SkillAttribute entries
  * and a list of conversations. Each SkillAttribute lists the bone names its skill uses.
  */
 package com.mz.racing.view2d.init2d;
@@ -82,8 +83,11 @@
 	protected String mTextureName;
 	protected float mScale;
 	/**
-	 * The counts mNumChildren, mNumStages and mNumItems are set apart from their arrays; nothing
-	 * here keeps a count equal to its array's length.
+	 * The counts mNumChildren, mNumStages and mNumItems are set apart from their arrays and are
+	 * kept exactly as set. Their getters, however, never report more entries than the array set
+	 * alongside holds, so a loop from zero up to a reported count can index that array safely.
+	 * While no array has been set, a getter reports the stored count unchanged, so the array can
+	 * still be sized from it.
 	 */
 	protected int mNumChildren;
 	protected Child[] mChildren;
@@ -97,6 +101,26 @@
 	protected int mLoadCivilian;
 	protected boolean mModelAlpha = false;
 	
+	/**
+	 * Returns how many entries of an array callers may walk through, given the count stored for
+	 * it. While the array has not been set the stored count is returned unchanged, so that callers
+	 * can size the array from it. Once the array is set, the stored count is cut down to the
+	 * array's length when it is larger; a smaller count, including one below zero, is returned as
+	 * it is stored.
+	 * 
+	 * @param count the count stored by the matching setter
+	 * @param array the array stored by the matching setter, or null if none has been set yet
+	 * @return the count bounded by the array's length
+	 */
+	private static int usableCount(int count, Object[] array)
+	{
+		if (array == null)
+		{
+			return count;
+		}
+		return Math.min(count, array.length);
+	}
+	
 	public void setName(String name)
 	{
 		mName = name;
@@ -162,9 +186,13 @@
 		mNumChildren = num;
 	}
 	
+	/**
+	 * Returns the number of children set by setNumChildren, but never more than the length of the
+	 * array given to setChildren once one has been set.
+	 */
 	public int getNumChildren()
 	{
-		return mNumChildren;
+		return usableCount(mNumChildren, mChildren);
 	}
 	
 	public void setLoadNpc(int num)
@@ -202,9 +230,13 @@
 		mNumStages = num;
 	}
 	
+	/**
+	 * Returns the number of stages set by setNumStages, but never more than the length of the
+	 * array given to setStages once one has been set.
+	 */
 	public int getNumStages()
 	{
-		return mNumStages;
+		return usableCount(mNumStages, mStages);
 	}
 	
 	public void setStages(Stage[] stages)
@@ -222,9 +254,13 @@
 		mNumItems = num;
 	}
 	
+	/**
+	 * Returns the number of items set by setNumItem, but never more than the length of the array
+	 * given to setItemsToPick once one has been set.
+	 */
 	public int getNumItem()
 	{
-		return mNumItems;
+		return usableCount(mNumItems, mItemsToPick);
 	}
 	
 	public void setItemsToPick(ItemToPick[] ItemsToPick)
